The line drawer accepts a processFirst flag but ignores it, so it always reports the start point. When a polyline is drawn as consecutive segments, every shared vertex is reported twice. A zero-length segment also reports its single pixel twice. The drawer should honour the flag by leaving the start point out when it is false. It should also never report the same endpoint pixel twice.

The method signature already carries boolean processFirst. Nothing in the body reads it. The endpoint block calls visitor.process(x1,y1) and then visitor.process(x2,y2) unconditionally, before either major-axis branch runs. Because of that, a caller has no way to draw a chain of segments that share vertices without each joint reaching the visitor twice. That matters for visitors that blend or XOR pixels, and for any visitor that counts them. The flag exists for this purpose, and this drawer simply drops it.

The fix belongs in the endpoint block. Putting it in the loops would be wrong, because every loop and every leftover path starts one step inside each end and never touches (x1,y1) again. Wrapping the first call in a test of processFirst is therefore enough to remove the start pixel from every slope case at once. Neither the error terms nor the interior stepping need to know about the flag.

The degenerate segment needs its own look. When x1 == x2 and y1 == y2, neither dx > dy nor dy > 0 holds, so only the two endpoint calls happen, and both report the same pixel. If processFirst is false, a guarded first call alone would still report that pixel through the second call. That would put back the exact duplicate the flag is meant to suppress. So I report (x2,y2) only when it differs from the start. A zero-length segment then yields one call when processFirst is true and none when it is false. This changes the present behaviour of two identical calls, but that duplicate is a flaw of the same kind. The comment on the y-major branch says such a segment "gets just the two endpoint calls", which becomes false, so I reword it. The header comment and class javadoc also need a sentence on the flag.

Take (0,0) to (3,0). Here dx is 3, so h is 0 and remainedSteps is 2, d is -6 and error starts at -3. Today the visitor gets (0,0), (3,0), (1,0), (2,0) whatever the flag says. With processFirst false it will get (3,0), (1,0), (2,0). With processFirst true nothing changes. For (5,5) to (5,5), today the visitor sees (5,5) twice. Afterwards it sees (5,5) once with the flag true and nothing with the flag false.

The test should cover both values of processFirst on a few slopes, one from each of the four branches. With the flag false, the start pixel must be absent. The union of the pixels with the start added back must equal the pixels from the flag-true run. It should also pin the zero-length case to exactly one or zero calls. Any existing test that passes true should see identical output for non-degenerate lines. If it currently passes false, it will probably need its expected pixel set trimmed by the start point.

@@ -4,14 +4,16 @@
  * absolute deltas choose the major axis and the sign of d chooses the slope half, giving four
  * closely matching paths that differ in which coordinate takes the minor step. Pixels reach the
  * visitor in pairs from the two ends, not in order along the line, after the two endpoints
- * themselves.
+ * themselves. The start point is left out when processFirst is false, so that segments of a
+ * polyline can be chained without reporting their shared vertices twice.
  */
 package com.daltevex.igraphics.line;
 
 /**
  * Two-step line drawer that walks inward from both ends at once. Each loop iteration emits two
  * pixels per end, and leftover pixels are drawn after the loop. stepY and stepX are overwritten
- * with the step signs.
+ * with the step signs. processFirst chooses whether (x1, y1) is reported; (x2, y2) always is,
+ * unless it coincides with the start.
  */
 public class TwoStepLineDrawer implements LineDrawer {
 
@@ -38,8 +40,14 @@
 		dx = dxNew;
 
 		// Endpoints are reported up front, so every loop below starts one step inside each end.
-		visitor.process(x1,y1);
-		visitor.process(x2,y2);
+		// The start is skipped when processFirst is false, and the end is skipped when it is the
+		// same pixel as the start, so a zero-length segment is reported at most once.
+		if (processFirst) {
+			visitor.process(x1,y1);
+		}
+		if (x1 != x2 || y1 != y2) {
+			visitor.process(x2,y2);
+		}
 		if (dx>dy) {// the x axis is the major axis
 			// h counts loop passes, each covering four of the dx - 1 interior pixels, and
 			// remainedSteps the 0 to 3 left over; for dx = 10, h = 2 and remainedSteps = 1, since
@@ -204,7 +212,7 @@
 			} 
 		} else if (dy > 0) {// the y axis is the major axis
 			// The y-major path mirrors the x-major one with axes swapped; dy >= dx here, so dy > 0
-			// excludes only a zero-length segment, which gets just the two endpoint calls.
+			// excludes only a zero-length segment, which gets at most the single start call.
 			final int h = dy - 1 >> 2;
 			final int remainedSteps = dy - 1& 0x3;
 			final int d = (dx << 2) - (dy << 1);
